The month-by-month birthday fetch never notices that a month page failed to load or to be saved. A dropped connection, a server error or a failed archive save still runs the parser. Depending on what ends up in the scratch file, the month is taken as having no birthdays, the previous month's page is parsed again, or a vague error with no useful details is raised. A fetch that has really failed can therefore finish as a successful sync. It should instead stop with the existing error dialog, and the support details should say what went wrong.

In loadnewUrl the hidden mWebView gets a fresh WebViewClient for each month. That client overrides onLoadResource, onPageStarted and onPageFinished, and nothing else. onPageFinished fires whether the page loaded or not. It advances the progress bar, creates the scratch file if it is missing and calls saveWebArchive. When the save reports back, readfile parses whatever the file holds. Nothing on that path asks whether the main document of the month page arrived.

That matters because a failed page is not reliably an error once it reaches readfile. If the saved archive has enough text to pass the "\"=html\":" substring step and contains no "_55ws _5as-" entries, dataArr has length 1 and the loop body never runs. No error is flagged, the month counts as empty, and after the twelfth month the sync time is saved as if all was well. If the archive holds almost nothing, the substring throws and the user gets "other_error_" followed by an empty or meaningless dump, which tells support nothing about the real cause.

The save itself can also fail. saveWebArchive hands null to onReceiveValue when no archive was written. The code above only calls file.createNewFile(), which leaves an existing file alone, and the scratch file is deleted only after the twelfth month. So a failed save probably leaves last month's archive in place. readfile would then store those birthdays a second time while the progress text names the wrong month. The fallback path would even pair their day numbers with the current monthName.

I want all three cases to end the same way the parser's own failures end, through ShowError. That dialog already offers "Send to Support" with errorDetails, and its Cancel finishes the activity. I need a per-page flag that the new onReceivedError and onReceivedHttpError overrides set. They set it only when request.isForMainFrame(), because a broken image or script on an otherwise fine page should not abort the year. onPageFinished checks the flag first and returns after ShowError, before the progress bar moves or any file is touched. The flag is reset at the start of every loadnewUrl call, so a failure on one month cannot leak into the next. In onReceiveValue a null value sets errorDetails and calls ShowError instead of starting the AsyncTask.

I could instead set iserror and let the existing onPostExecute branch show the dialog. That would still save an archive of an error page and run readfile over it, and readfile may overwrite errorDetails with its generic "other_error_" text. Stopping in onPageFinished keeps the reason intact. I also thought about comparing the page's URL or title to detect failure, but the WebView already reports load errors directly. The other client in onCreate uses the same onReceivedError signature, so the API level is already accepted here. onReceivedHttpError needs the WebResourceResponse import.

Some edge cases remain. These callbacks probably only fire on devices new enough for the request-based signatures, as with the existing override. A redirect to a sign-in page is not an HTTP error, so it still falls through to the parser as before. ShowError reads errorDetails.length(), so every new path sets errorDetails before calling it. The month counter has already advanced when the page fails, but the activity finishes right after the dialog, so that does not matter. Duplicate dialogs are already prevented by the errorDialog.isShowing() check. Successful pages are unaffected, because the flag stays false and value is a non-null path.

Take a host-lookup failure on the fifth month, with error code -2 and the description "net::ERR_NAME_NOT_RESOLVED". Today the progress shows 40% and the fetch parses the archive of the error page. It may then carry on to the sixth month or fail with a bare "other_error_". With the change, the dialog appears at once and errorDetails reads "load_error_-2_net::ERR_NAME_NOT_RESOLVED". Likewise, a 503 for the month page gives "http_error_503", and a failed archive save gives "save_error_" followed by the decoded month URL.

A test should drive the client with a main-frame error and check three things: readfile is not reached, ShowError runs, and LAST_SYNC_FB_BIRTH is not written. A sub-resource error should leave the sequence running. A null archive value should also stop the sequence, and the next loadnewUrl call should start with the flag cleared.

@@ -24,6 +24,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -186,7 +187,15 @@
         }
     }
 
+    /**
+     * Set when the main document of the current month page fails to load. It is cleared at the
+     * start of every loadnewUrl call.
+     */
+    private boolean pageLoadFailed = false;
+
     private void loadnewUrl(final String url) {
+        // A failure reported for the previous month page must not carry over to this one.
+        pageLoadFailed = false;
         // Each call installs a new client on mWebView. mWebView is created in code and never added
         // to the layout, so the month pages load without being shown.
         mWebView.setWebViewClient(new WebViewClient() {
@@ -206,9 +215,35 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Only a failure of the month page itself counts. Images and scripts of the page
+                // may fail without spoiling the data.
+                if (request.isForMainFrame()) {
+                    pageLoadFailed = true;
+                    errorDetails = "load_error_" + error.getErrorCode() + "_" + error.getDescription();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    pageLoadFailed = true;
+                    errorDetails = "http_error_" + errorResponse.getStatusCode();
+                }
+            }
+
+            @Override
             public void onPageFinished(final WebView view, final String url) {
                 super.onPageFinished(view, url);
                 Log.e(">>>nextpage", "..." + Uri.decode(url));
+                if (pageLoadFailed) {
+                    // A failed month page must not be parsed as an empty month, or a broken fetch
+                    // would end as a successful sync.
+                    ShowError(FetchFbFriends.this);
+                    return;
+                }
                 if (FetchFbFriends.this.progress_bar != null) {
                     // Each month adds 8 percent, so twelve months show 96. The final 100 is set
                     // only when the last page has been parsed.
@@ -234,6 +269,13 @@
                         view.saveWebArchive(file.getAbsolutePath(), false, new ValueCallback<String>() {
                             @Override
                             public void onReceiveValue(String value) {
+                                // A null value means no archive was written, so the scratch file
+                                // may still hold the previous month's page.
+                                if (value == null) {
+                                    errorDetails = "save_error_" + Uri.decode(url);
+                                    ShowError(FetchFbFriends.this);
+                                    return;
+                                }
 
                                 new AsyncTask<Void, Void, Void>() {
                                     @Override
